The feed product list can only be updated by replacing everything, so showing a few more products redraws every row. Let callers add products after the current ones, ahead of any "see full menu" row, leaving the existing rows and that row's visibility alone.

Today replaceItems is the update path that the class comment describes. It clears feedProducts, copies the whole list in, sets seeFullMenuVisibility and calls notifyDataSetChanged(). FeedProductsCollectionView passes it action.products and action.seeFullMenuVisibility. That suits a new feed, but a caller that only has extra products must rebuild the combined list and resend the flag, and RecyclerView is then told that everything may have changed.

I add a separate appendItems method that takes only the new products. Giving replaceItems an append switch would mix two different refreshes in one call and would raise the question of what its flag argument means when appending. Diffing inside replaceItems would need a rule for when two products are the same, and it would change how the existing call refreshes. With a separate method, the body of replaceItems and its signature stay as they are, so the present call behaves the same.

Take three products with the flag on, so there are four rows and the extra row is at position 3. To add two products today, the caller passes all five again and gets a full refresh. With appendItems, the insert position is read before addAll, so it is 3, and notifyItemRangeInserted(3, 2) is sent. The new products take positions 3 and 4, and the extra row moves to 5 without being reported as changed. On an empty list with the flag off, two products are announced as inserted at 0. An empty argument returns early, so no notification is sent.

The comment on replaceItems says that the flag and the list always change together, which stops being true once products can be appended, so I limit that statement to this method. The class comment also needs to mention the new path. Tests should pin down the inserted range with the flag on and off, the extra row staying last, and silence for an empty argument. Duplicates are not filtered, so a caller that sends a product twice gets two rows, just as replaceItems would give.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feed products with an optional extra "see full menu" row after the last product.
- * replaceItems swaps in a new product list and the row flag, then redraws everything. getItemCount
- * adds one slot when the flag is on, and getItemViewType gives that slot its own type.
+ * replaceItems swaps in a new product list and the row flag, then redraws everything. appendItems
+ * adds products after the current ones, ahead of the extra row, and announces only the new rows.
+ * getItemCount adds one slot when the flag is on, and getItemViewType gives that slot its own type.
  * createHolder inflates the matching layout for each type, and bindHolder picks the bind call from
  * the holder's class. Product clicks look up the product at click time rather than at bind time.
  */
@@ -97,7 +98,7 @@
     }
 
     /**
-     * The contents of products are copied into feedProducts, and the flag and the list always
+     * The contents of products are copied into feedProducts, and here the flag and the list
      * change together before the single full refresh. No diffing is done.
      */
     fun replaceItems(products: List<FeedProduct>,  fullMenuVisibility: Boolean) {
@@ -107,6 +108,18 @@
         }
         seeFullMenuVisibility = fullMenuVisibility
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds products after the current ones and leaves the flag as it is. The "see full menu" row,
+     * when shown, stays last because the new rows are inserted at its old position.
+     */
+    fun appendItems(products: List<FeedProduct>) {
+        if (products.isEmpty()) return
+
+        val insertPosition = feedProducts.size
+        feedProducts.addAll(products)
+        notifyItemRangeInserted(insertPosition, products.size)
     }
 
     class FeedProductViewHolder(
